Debug output from the logger is tied to a hard-coded list of package-name fragments. An app whose package name contains none of them gets no debug lines at all, and the only fix today is changing the library. Integrators and test builds need a way to opt their own package into debug logging, take a fragment out again, or go back to the built-in list, all at runtime. Apps that change nothing should behave exactly as they do now: the same packages get debug output and the rest stay silent.

Today `debug` builds one condition from three `contains` checks on the host package name. Each check fetches the mediation activity and its package name again, and each compares against a fixed string literal. Whether debug lines reach Logcat and the listener therefore depends only on those three fragments. A host app whose package name matches none of them cannot turn debug output on. Debug logging is called from the mediation object and the adapter and event-handler base classes, so most of the library's diagnostic detail is lost for any other app. The header comment also says "fixed substrings", which states the limitation plainly.

I want the fragments to live in a set owned by the logger instance. The set starts with the same three values, and the public API can add a fragment, remove one, reset to the defaults and read the current set. The test presenter already attaches a listener, so a test or host screen could turn debug output on for its own package the same way.

I considered a single boolean switch that forces debug output on. It fits badly beside `logging`, which already plays that role for `d`, and it loses the existing idea of choosing by package. A set of markers keeps that model and keeps the defaults as they are. Plain `contains` matching, as today, is enough, so I am not bringing in patterns or regular expressions.

One trap comes from this being an enum. The `INSTANCE` constant is built before the enum's static fields are initialised, except for compile-time constants like `TAG`. A `static final List` of defaults would still be null when the instance field initialiser reads it, and class loading would throw. So the defaults come from a private static method returning `Arrays.asList(...)`. Calling a method needs no static state, and `resetDebugPackageMarkers` can call it again.

For thread safety I use a `CopyOnWriteArraySet`. The markers are read on every `debug` call, possibly from SDK callback threads, and change rarely, usually once at startup. Copy-on-write iteration works on a snapshot, so adding a marker while another thread is logging cannot cause a concurrent modification error, and reads take no lock. `getDebugPackageMarkers` returns an unmodifiable view, so callers cannot bypass the add path and its validation.

Blank markers are the main edge case. `String.contains("")` is always true, so a blank or whitespace marker would quietly turn on debug output for every app. `addDebugPackageMarker` rejects null and blank input and returns false. Otherwise it trims the marker and returns what `Set.add` returns, so adding the same marker twice returns false. `removeDebugPackageMarker` trims as well, so a remove matches what an add stored, and it returns false for null. The new helper `isDebugPackage` returns false for a null package name rather than throwing. `debug` still calls `getMediationActivity().getPackageName()` with no guard on the activity, as before, but now it fetches the package name once instead of up to three times.

Some examples. The package "com.example.game" today fails all three checks, so `debug("Mediation initiated")` prints nothing. Under the new code it still prints nothing until the app calls `addDebugPackageMarker("example.game")`. After that call it logs "Mediation initiated" at info level under `TAGDEBUG` and forwards it to the listener. A package that contains one of the built-in fragments matches before and after, because the initial set holds the same three values. `addDebugPackageMarker("  ")` returns false and changes nothing. After `removeDebugPackageMarker` on a fragment, packages that matched only that fragment go quiet until `resetDebugPackageMarkers` restores the built-in list.

The existing calls keep compiling and behaving the same. `D`, `d`, `setLogging` and the listener handling are untouched, and `debug` keeps its signature. The new imports are `Arrays`, `Collections`, `List`, `Set` and `CopyOnWriteArraySet` from the standard library. I also rewrite the header comment so it no longer talks about fixed substrings.

A test should check the following. The instance initialises without error, which guards the enum initialisation order. A fresh logger reports exactly the three default markers. Blank and null markers are rejected. Adding and removing trims the input. Reset restores the defaults after both additions and removals. `debug` gates on an added marker the same way it gates on a built-in one.

@@ -1,13 +1,20 @@
 /*
  * A single enum instance writes log lines to Logcat and to an optional listener. D always logs, d
  * logs only while logging is enabled, and debug logs only when the host package name contains one
- * of the fixed substrings, at info level under a separate tag.
+ * of the registered debug package markers, at info level under a separate tag. The markers start
+ * with a built-in set and can be extended, trimmed or reset by the host application at runtime.
  */
 package com.garmedex.mediationlayer.utils;
 
 import android.util.Log;
 
 import com.garmedex.mediationlayer.GarmeDexMediationObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum Logger {
 
@@ -18,6 +25,13 @@
 
     private LoggerDelegate listener;
     private boolean logging = false;
+    // Filled through a static method rather than a static field: enum constants are built before
+    // non-constant static fields are initialised, so such a field would still be null here.
+    private final Set<String> debugPackageMarkers = new CopyOnWriteArraySet<>(defaultDebugPackageMarkers());
+
+    private static List<String> defaultDebugPackageMarkers() {
+        return Arrays.asList("garmedex.mediationunity", "garmedex.mediation", "aceblocksuperbikes");
+    }
 
     private String makeString(Object[] value) {
         StringBuilder logString = new StringBuilder();
@@ -56,18 +70,51 @@
     }
 
     public void debug(Object... value) {
-        if(  GarmeDexMediationObject.INSTANCE.getMediationActivity().getPackageName().contains("garmedex.mediationunity") || GarmeDexMediationObject.INSTANCE.getMediationActivity().getPackageName().contains("garmedex.mediation") || GarmeDexMediationObject.INSTANCE.getMediationActivity().getPackageName().contains("aceblocksuperbikes") ) {
-                String stringToLog = makeString(value);
-                Log.i(TAGDEBUG, stringToLog);
-                LoggerDelegate listener = this.listener;
-                if (listener != null) {
-                    listener.d(stringToLog);
-                }
+        if (isDebugPackage(GarmeDexMediationObject.INSTANCE.getMediationActivity().getPackageName())) {
+            String stringToLog = makeString(value);
+            Log.i(TAGDEBUG, stringToLog);
+            LoggerDelegate listener = this.listener;
+            if (listener != null) {
+                listener.d(stringToLog);
+            }
         }
+    }
+
+    private boolean isDebugPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String marker : debugPackageMarkers) {
+            if (packageName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLogging() {
         return logging;
+    }
+
+    public boolean addDebugPackageMarker(String marker) {
+        // A blank marker would match every package name, so it is refused.
+        if (marker == null || marker.trim().isEmpty()) {
+            return false;
+        }
+        return debugPackageMarkers.add(marker.trim());
+    }
+
+    public boolean removeDebugPackageMarker(String marker) {
+        return marker != null && debugPackageMarkers.remove(marker.trim());
+    }
+
+    public void resetDebugPackageMarkers() {
+        debugPackageMarkers.clear();
+        debugPackageMarkers.addAll(defaultDebugPackageMarkers());
+    }
+
+    public Set<String> getDebugPackageMarkers() {
+        return Collections.unmodifiableSet(debugPackageMarkers);
     }
 
     public void setListener(LoggerDelegate listener) {
